When the server sends a whole number under `url`, `customize_version_info` or `file_md5` in `extra`, the matching text property of `UpgradeInfo` does not give that number back as it was sent. Gson has already read it as a Double, so 7 is liable to come out as "7.0", and a long build number in exponent form. Whatever displays or compares the text then gets something the server never wrote. Whole numbers should read as plain digits. A number sent as 2.0 will therefore read "2", which is acceptable. Strings, fractions and missing keys must behave as they do today.

`url`, `customizeInfo` and `apkMd5` all follow the same steps. They look up a key in `extra`, return null if nothing is there, return the value itself if it is a String, and otherwise hand it to `convert` with the String type. The weak step is the last one. `extra` is declared as `Map<String, Any>`, and Gson by default reads every JSON number into an `Any` slot as a Double. By the time a getter runs, the number 7 is the Double 7.0, and the getter passes it on without accounting for that.

`convert` lives in the gson utility package and takes a `Type`, so it probably serialises the value and parses it back as the requested type. For a Double and the String type, that would give the Double's own text form. With 7 under `customize_version_info`, the present `customizeInfo` passes 7.0 to `convert` and probably returns "7.0". With 20240115 the result is probably "2.0240115E7", because Double's text form switches to an exponent at ten million. I still have to check `convert` to confirm the exact strings, but the whole-number form is already lost before it is called, so the getter is a sensible place to restore it.

I could change `convert` itself, but it is a general helper that other code probably uses, and a Double rendered as text may be right there. Changing how Gson reads `extra` would also work, but that setting belongs to whoever builds the Gson instance and would alter the class of every number in the map. The problem is specific to reading loose `extra` values as text, so I keep the fix in this class. Since the three text getters have the same body, I move it into one private function, `extraText`, and let each getter pass its key. Three copies of a numeric rule would soon drift apart.

In `extraText`, a String is returned first, unchanged. The old extra comparison of `rawType` with `type` is always true for `TypeToken<String>`, so dropping it changes nothing. A Double is cast to Long and compared with the original after casting back. If they are equal, the Long's digits are the answer, so 7.0 gives "7" and 20240115.0 gives "20240115". A fraction such as 1.5 becomes 1, which is not equal to 1.5, so it still goes to `convert` as it does today. Any other type, such as an Int placed in the map by code, also still goes to `convert`.

Large values need some care. `toLong` saturates, so a Double well above the Long range becomes `Long.MAX_VALUE` and normally fails the comparison. The exception is exactly 2 to the power of 63, because `Long.MAX_VALUE` rounds up to that Double when cast back. I exclude `Long.MAX_VALUE` explicitly so that this value does not come out one too low. An all-digit checksum sent as a JSON number is far outside the range and has already lost digits during parsing, so no code here can recover it, and it keeps its present route.

One effect is visible and cannot be avoided: 2.0 and 2 are the same Double after parsing, so both now read "2". A server that wants the trailing zero kept has to send a string, which is returned untouched. `UpgradeInfo` is passed to a function that loads update information into a WebView, so plain digits are also the more useful form there. The property names and types stay the same, so callers compile as before. `apkSize` is an `Int?` rather than text, so this rule does not concern it. The header comment describes the two existing routes and needs a sentence about the new one.

A test should build `UpgradeInfo` with `extra` holding `customize_version_info` as 7.0 and as 20240115.0, and expect "7" and "20240115". It should also check that the string "7.0" comes back unchanged, that 1.5 gives the same result as before, and that a missing key gives null. One case each for `url` and `apkMd5` is enough to show that they read their own keys.

@@ -2,7 +2,9 @@
  * Holds an upgrade response read by Gson through the SerializedName keys, with typed values
  * derived on demand from the loose extra map. Each derived getter looks up one key in extra via
  * evaluatePath and returns null when extra or that key is absent. Otherwise it returns the value
- * as is if it already has the wanted class, or passes it to convert with a TypeToken.
+ * as is if it already has the wanted class, or passes it to convert with a TypeToken. The text
+ * getters make one exception: a whole number, which Gson reads into extra as a Double, is
+ * returned as plain digits.
  */
 package com.dalmeto.sdk.cloud.splash
 
@@ -27,22 +29,10 @@
     var extra: Map<String, Any>? = null
 ) {
     val url: String?
-        get() {
-            val value = extra?.evaluatePath(*splitPath("url").toTypedArray()) ?: return null
-            val token = object : TypeToken<String>() {}
-            // A String value passes this check and is returned unchanged; any other value, such as
-            // a number stored under url, goes through convert to become a String.
-            return if (value is String && token.rawType == token.type) value
-            else value.convert(token.type) as String?
-        }
+        get() = extraText("url")
 
     val customizeInfo: String?
-        get() {
-            val value = extra?.evaluatePath(*splitPath("customize_version_info").toTypedArray()) ?: return null
-            val token = object : TypeToken<String>() {}
-            return if (value is String && token.rawType == token.type) value
-            else value.convert(token.type) as String?
-        }
+        get() = extraText("customize_version_info")
 
     val apkSize: Int?
         get() {
@@ -55,10 +45,18 @@
         }
 
     val apkMd5: String?
-        get() {
-            val value = extra?.evaluatePath(*splitPath("file_md5").toTypedArray()) ?: return null
-            val token = object : TypeToken<String>() {}
-            return if (value is String && token.rawType == token.type) value
-            else value.convert(token.type) as String?
+        get() = extraText("file_md5")
+
+    private fun extraText(path: String): String? {
+        val value = extra?.evaluatePath(*splitPath(path).toTypedArray()) ?: return null
+        if (value is String) return value
+        if (value is Double) {
+            // The number 7 arrives as 7.0, so write whole numbers back as plain digits. Fractions
+            // and values outside the Long range, where toLong saturates, are left to convert.
+            val whole = value.toLong()
+            if (whole != Long.MAX_VALUE && whole.toDouble() == value) return whole.toString()
         }
+        val token = object : TypeToken<String>() {}
+        return value.convert(token.type) as String?
+    }
 }
